The colour presets for this theme can only ever use the fixed primary, secondary and tertiary constants. The keyframe layout itself (times, step values, the sequences in the ground-roof timeline) is good and worth reusing, but a theme with a different palette would have to copy all five timelines by hand. I want to be able to create this theme with any three colours and get the same five timelines in those colours, including the dimmed glow colour at 65. Creating it with width and height only must behave exactly as it does today.

Every create method here writes a palette colour straight into its keyframes by naming one of the static constants. `createBackground` calls `builder.setColor(secondaryStyle)` and then fills each StepBuilder with `tertiaryStyle`, `secondaryStyle` or `primaryStyle`. The other four methods do the same, and `createGlow` also uses `ghostStyle`, which the static block derives from `primaryStyle` with a factor of .1. The constants are `public static final`, so the palette is fixed when the class loads and every instance shares it.

That ties two separate things together: the rhythm of the theme, meaning which time gets which step value and which palette slot, and the actual colours. The rhythm is most of the work in this class. There are the shared times 0, 20, 39, 100 and 119, the 80-unit shift between the first and second halves, the 1.6 spacing in the obstacle run and the two addSequence calls in ground-roof. Reusing that layout with other colours today means copying every method. So the fix is to make the palette a property of the instance and have the methods read that instead of the constants.

The create methods override ThemeBase and take no arguments, so I cannot pass colours into them without changing the base type and every other theme. The palette therefore has to be known when the instance is built, which makes the constructor the natural place for it. I am adding a second constructor taking width, height and the three colours, and storing them in private final fields `primary`, `secondary` and `tertiary`. The existing two-argument constructor delegates to it with `primaryStyle`, `secondaryStyle` and `tertiaryStyle`. The level factory builds its shared instance as `new KeyframeCurvePresets(trackVolume, secondsPerBeat)`, so it keeps compiling and keeps getting today's colours without any change on its side.

I am not making the static fields mutable or adding setters. The class keeps a static `instance`, and other code may read the constants directly. Changing them globally would recolour every theme object at once and would break the `final` promise other code may depend on. The constants stay exactly as they are, and they become the default palette.

The ghost colour needs the same treatment. A caller-supplied primary should get a matching dimmed colour, not the one derived from `Color2.PRIMARY`. I am moving the body of the static block into a private static helper, `ghostOf`, that creates a new Color2 and scales the base into it with `ColorUtils.scaleInto(base, color, .1f)`, the call the block already makes. The static block becomes `ghostStyle = ghostOf(primaryStyle)`, so `ghostStyle` is still its own instance and still computed once at class load. The instance constructor sets `ghost = ghostOf(primary)`. A static method can be called from a static initializer even when it is declared further down, so ordering is not a problem. The comment in the block about `primaryStyle` staying above it still holds, since the call still reads that field.

For the default instance I always compute a fresh ghost instead of reusing `ghostStyle`. Its value equals `ghostStyle` because it comes from the same base and the same factor, but it is a separate object. Nothing in these methods compares colours by identity, and each ColorStep is given the colour through `solid`. I expect the timelines to look the same, though whether anything downstream depends on reference equality still has to be checked.

Inside the five methods the change is mechanical and affects only colours. Each `setColor` and `solid` argument is replaced by the matching instance field. Times, StepBuilder values, the sequence arrays and the `addSequence(23, 4, 1.6f, …)` and `addSequence(103, 4, 1.6f, …)` calls stay exactly as they are. I am checking each method against its comments so that no keyframe ends up in a different slot. Background still alternates between tertiary and secondary with primary at 39 and 119. Glow still has ghost at 65, framed by secondary at 52 and primary at 93. Gradient still opens with two primary steps. Obstacle still alternates secondary and tertiary with a single primary step of 2 at 66.4.

Several comments become false and have to be corrected. The class header says the methods read only static constants and that the palette is computed when the class loads. It should now say the palette is fixed at construction, with the two-argument constructor using the constants. The glow comment says `ghostStyle` is scaled "in the static block", which is no longer where the glow colour comes from. The method docs that say "Base color is secondaryStyle" and similar would be misleading for a custom palette, so they should name the role instead, such as the secondary colour. The ground-roof doc only speaks of "a primary and a secondary step", which is still accurate.

Take the default instance, `new KeyframeCurvePresets(w, h)`. Today `createBackground` starts with base colour `Color2.SECONDARY` and a tertiary step of 2 at 0. Afterwards `secondary` is `secondaryStyle`, which is `Color2.SECONDARY`, so the first keyframe is the same. In `createGlow` at 65 the colour is today `ghostStyle`. Afterwards it is `ghostOf(Color2.PRIMARY)`, which has the same value. Every other keyframe maps to the same constant it used before.

Now take `new KeyframeCurvePresets(w, h, A, B, C)` for three arbitrary colours. `createObstacle` gets base colour C, a C step of 1 at 0, B at 20, C at 26, B at 39, and then the B/C alternation every 1.6 from 52 to 64.8. After that comes an A step of 2 at 66.4, then C at 93, B at 100, C at 106, B at 119 and C at 132. `createGlow` gets A scaled by .1 at 65. Today that layout can only be produced in `Color2.PRIMARY`, `SECONDARY` and `TERTIARY`.

The main edge case is construction order. The fields are assigned after `super(width, height)` returns. If ThemeBase's constructor calls any of the create methods itself, those calls would see null fields and pass null to `setColor` and `solid`. I think ThemeBase probably builds the timelines later, on demand, because the subclass constructor does nothing but forward width and height, but this has to be confirmed before merging. If it turns out to be true, the palette would need to be handed to ThemeBase instead.

The colours are stored by reference, just as the constants are referenced today. If a caller mutates a Color2 after construction, timelines built afterwards pick up the new value as far as `solid` keeps the reference, but the ghost does not, because it is computed once. I am recording this here and not copying the colours, because copying would be a behaviour the constants never had. I am also not adding null checks for the new arguments. A null primary would probably fail inside `scaleInto` during construction, which is early enough.

Tests should show that an instance created with two arguments produces, for each of the five timelines, the same keyframe times, step values and colour values as before. They should also show that `ghostStyle` still equals `Color2.PRIMARY` scaled by .1. For a custom palette they should check a few specific slots: the base colour of background is the secondary argument, glow at 65 is the primary argument scaled by .1, obstacle at 66.4 is the primary argument, and the ground-roof sequences at 23 and 103 alternate between the primary and secondary arguments. Finally, building two instances with different palettes should not affect the timelines of either.

@@ -3,10 +3,11 @@
  * Every create method follows one pattern. A fresh ColorTimeline.Builder gets a base color through
  * setColor, then keyframes are added in ascending time, each a ColorStep made from its own
  * StepBuilder and filled solid with one palette color, and finally the builder is wrapped in a new
- * ColorTimeline. The palette is three Color2 constants plus ghostStyle, which is computed once
- * from primaryStyle when the class loads. The methods read only those static constants, so they
- * can be called in any order and each call returns a new timeline. Times 0, 20, 39, 100 and 119
- * appear in all five timelines.
+ * ColorTimeline. The palette is three Color2 colors given to the constructor, plus a ghost color
+ * computed once from the primary one. The two-argument constructor uses the constants
+ * primaryStyle, secondaryStyle and tertiaryStyle, whose ghost has the value of ghostStyle. The
+ * methods read only the palette fixed at construction, so they can be called in any order and
+ * each call returns a new timeline. Times 0, 20, 39, 100 and 119 appear in all five timelines.
  */
 package app.chart.scene;
 
@@ -29,155 +30,182 @@
     // ghostStyle is derived from primaryStyle with a factor of 0.1
     static {
         // Static initializers run in textual order, so primaryStyle must stay declared above this
-        // block for it to be set here. A new Color2 receives the result, so ghostStyle is its own
+        // block for it to be set here. ghostOf returns a new Color2, so ghostStyle is its own
         // instance rather than another reference to primaryStyle.
+        ghostStyle = ghostOf(primaryStyle);
+    }
+
+    /** Palette read by every create method, fixed at construction. */
+    private final Color2 primary;
+    private final Color2 secondary;
+    private final Color2 tertiary;
+    /** The primary color scaled by .1, used only by the glow timeline. */
+    private final Color2 ghost;
+
+    /**
+     * Uses the default palette of primaryStyle, secondaryStyle and tertiaryStyle.
+     */
+    public KeyframeCurvePresets(float width, float height) {
+        this(width, height, primaryStyle, secondaryStyle, tertiaryStyle);
+    }
+
+    /**
+     * Builds the same keyframe layout with a caller-chosen palette. The ghost color is derived
+     * from primary the same way ghostStyle is derived from primaryStyle.
+     */
+    public KeyframeCurvePresets(float width, float height, Color2 primary, Color2 secondary,
+            Color2 tertiary) {
+        super(width, height);
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.ghost = ghostOf(primary);
+    }
+
+    /**
+     * Returns a new Color2 holding base scaled by .1.
+     */
+    private static Color2 ghostOf(Color2 base) {
         Color2 color = new Color2();
-        ColorUtils.scaleInto(primaryStyle, color, .1f);
-        ghostStyle = color;
-    }
-
-
-    /**
-     * Adds nothing beyond passing width and height to ThemeBase.
-     */
-    public KeyframeCurvePresets(float width, float height) {
-        super(width, height);
-    }
-
-    /**
-     * Base color is secondaryStyle. The keyframes mostly alternate between tertiary and secondary,
-     * with primary only at 39 and 119. The values given to StepBuilder here are 1, 2 or 4.
+        ColorUtils.scaleInto(base, color, .1f);
+        return color;
+    }
+
+    /**
+     * Base color is the secondary color. The keyframes mostly alternate between tertiary and
+     * secondary, with primary only at 39 and 119. The values given to StepBuilder here are 1, 2
+     * or 4.
      */
     @Override
     public ColorTimeline createBackground() {
         ColorTimeline.Builder builder = new ColorTimeline.Builder();
-        builder.setColor(secondaryStyle);
+        builder.setColor(secondary);
         ColorStep.StepBuilder step = new ColorStep.StepBuilder(2);
-        step.solid(tertiaryStyle);
-        builder.addKeyframe(0, new ColorStep(step));
-
-        step = new ColorStep.StepBuilder(1);
-        step.solid(secondaryStyle);
+        step.solid(tertiary);
+        builder.addKeyframe(0, new ColorStep(step));
+
+        step = new ColorStep.StepBuilder(1);
+        step.solid(secondary);
         builder.addKeyframe(13, new ColorStep(step));
         step = new ColorStep.StepBuilder(2);
-        step.solid(tertiaryStyle);
-        builder.addKeyframe(20, new ColorStep(step));
-        step = new ColorStep.StepBuilder(4);
-        step.solid(secondaryStyle);
+        step.solid(tertiary);
+        builder.addKeyframe(20, new ColorStep(step));
+        step = new ColorStep.StepBuilder(4);
+        step.solid(secondary);
         // Keyframe 22 comes two units after the tertiary step at 20, the same as that step's value
         // of 2. The pair repeats at 100 and 102, shifted by 80.
         builder.addKeyframe(22, new ColorStep(step));
         step = new ColorStep.StepBuilder(1);
-        step.solid(primaryStyle);
-        builder.addKeyframe(39, new ColorStep(step));
-        step = new ColorStep.StepBuilder(2);
-        step.solid(tertiaryStyle);
+        step.solid(primary);
+        builder.addKeyframe(39, new ColorStep(step));
+        step = new ColorStep.StepBuilder(2);
+        step.solid(tertiary);
         builder.addKeyframe(65, new ColorStep(step));
         step = new ColorStep.StepBuilder(4);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         builder.addKeyframe(89, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(2);
-        step.solid(tertiaryStyle);
-        builder.addKeyframe(100, new ColorStep(step));
-        step = new ColorStep.StepBuilder(4);
-        step.solid(secondaryStyle);
+        step.solid(tertiary);
+        builder.addKeyframe(100, new ColorStep(step));
+        step = new ColorStep.StepBuilder(4);
+        step.solid(secondary);
         builder.addKeyframe(102, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(1);
-        step.solid(primaryStyle);
-        builder.addKeyframe(119, new ColorStep(step));
-        step = new ColorStep.StepBuilder(4);
-        step.solid(tertiaryStyle);
+        step.solid(primary);
+        builder.addKeyframe(119, new ColorStep(step));
+        step = new ColorStep.StepBuilder(4);
+        step.solid(tertiary);
         // From 128 on, both remaining steps use 4 and sit ten units apart.
         builder.addKeyframe(128, new ColorStep(step));
         step = new ColorStep.StepBuilder(4);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         builder.addKeyframe(138, new ColorStep(step));
         return new ColorTimeline(builder);
     }
 
     /**
-     * Base color is primaryStyle. Glow is the only timeline that uses ghostStyle, at 65. It ends
-     * at 132 with a step value of .5, the smallest here; every other step is 1 or 2.
+     * Base color is the primary color. Glow is the only timeline that uses the ghost color, at
+     * 65. It ends at 132 with a step value of .5, the smallest here; every other step is 1 or 2.
      */
     @Override
     public ColorTimeline createGlow() {
         ColorTimeline.Builder builder = new ColorTimeline.Builder();
-        builder.setColor(primaryStyle);
+        builder.setColor(primary);
         ColorStep.StepBuilder step = new ColorStep.StepBuilder(2);
-        step.solid(secondaryStyle);
-        builder.addKeyframe(0, new ColorStep(step));
-        step = new ColorStep.StepBuilder(1);
-        step.solid(primaryStyle);
+        step.solid(secondary);
+        builder.addKeyframe(0, new ColorStep(step));
+        step = new ColorStep.StepBuilder(1);
+        step.solid(primary);
         builder.addKeyframe(13, new ColorStep(step));
         step = new ColorStep.StepBuilder(2);
-        step.solid(secondaryStyle);
-        builder.addKeyframe(20, new ColorStep(step));
-        step = new ColorStep.StepBuilder(1);
-        step.solid(tertiaryStyle);
-        builder.addKeyframe(39, new ColorStep(step));
-        step = new ColorStep.StepBuilder(1);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
+        builder.addKeyframe(20, new ColorStep(step));
+        step = new ColorStep.StepBuilder(1);
+        step.solid(tertiary);
+        builder.addKeyframe(39, new ColorStep(step));
+        step = new ColorStep.StepBuilder(1);
+        step.solid(secondary);
         builder.addKeyframe(52, new ColorStep(step));
         step = new ColorStep.StepBuilder(1);
-        // ghostStyle is primaryStyle scaled by .1 in the static block, so the glow uses that
+        // ghost is the primary color scaled by .1 at construction, so the glow uses that
         // reduced color between this keyframe and the primary one at 93.
-        step.solid(ghostStyle);
+        step.solid(ghost);
         builder.addKeyframe(65, new ColorStep(step));
         step = new ColorStep.StepBuilder(1);
-        step.solid(primaryStyle);
+        step.solid(primary);
         builder.addKeyframe(93, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(2);
-        step.solid(secondaryStyle);
-        builder.addKeyframe(100, new ColorStep(step));
-        step = new ColorStep.StepBuilder(1);
-        step.solid(tertiaryStyle);
-        builder.addKeyframe(119, new ColorStep(step));
-        step = new ColorStep.StepBuilder(.5f);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
+        builder.addKeyframe(100, new ColorStep(step));
+        step = new ColorStep.StepBuilder(1);
+        step.solid(tertiary);
+        builder.addKeyframe(119, new ColorStep(step));
+        step = new ColorStep.StepBuilder(.5f);
+        step.solid(secondary);
         builder.addKeyframe(132, new ColorStep(step));
         return new ColorTimeline(builder);
 
     }
 
     /**
-     * The base color and the first two keyframes are all primaryStyle, so the first change of
-     * color in this timeline comes at 20. Step values are 1 or 2 throughout.
+     * The base color and the first two keyframes are all the primary color, so the first change
+     * of color in this timeline comes at 20. Step values are 1 or 2 throughout.
      */
     @Override
     public ColorTimeline createGradient() {
         ColorTimeline.Builder builder = new ColorTimeline.Builder();
-        builder.setColor(primaryStyle);
+        builder.setColor(primary);
         ColorStep.StepBuilder step = new ColorStep.StepBuilder(1);
-        step.solid(primaryStyle);
-        builder.addKeyframe(0, new ColorStep(step));
-        step = new ColorStep.StepBuilder(1);
-        step.solid(primaryStyle);
+        step.solid(primary);
+        builder.addKeyframe(0, new ColorStep(step));
+        step = new ColorStep.StepBuilder(1);
+        step.solid(primary);
         builder.addKeyframe(13, new ColorStep(step));
 
         step = new ColorStep.StepBuilder(2);
-        step.solid(tertiaryStyle);
-        builder.addKeyframe(20, new ColorStep(step));
-        step = new ColorStep.StepBuilder(2);
-        step.solid(secondaryStyle);
-        builder.addKeyframe(39, new ColorStep(step));
-        step = new ColorStep.StepBuilder(2);
-        step.solid(tertiaryStyle);
+        step.solid(tertiary);
+        builder.addKeyframe(20, new ColorStep(step));
+        step = new ColorStep.StepBuilder(2);
+        step.solid(secondary);
+        builder.addKeyframe(39, new ColorStep(step));
+        step = new ColorStep.StepBuilder(2);
+        step.solid(tertiary);
         builder.addKeyframe(65, new ColorStep(step));
         step = new ColorStep.StepBuilder(1);
-        step.solid(primaryStyle);
+        step.solid(primary);
         builder.addKeyframe(93, new ColorStep(step));
         step = new ColorStep.StepBuilder(2);
-        step.solid(tertiaryStyle);
-        builder.addKeyframe(100, new ColorStep(step));
-
-        step = new ColorStep.StepBuilder(2);
-        step.solid(secondaryStyle);
-        builder.addKeyframe(119, new ColorStep(step));
-        step = new ColorStep.StepBuilder(2);
-        step.solid(primaryStyle);
+        step.solid(tertiary);
+        builder.addKeyframe(100, new ColorStep(step));
+
+        step = new ColorStep.StepBuilder(2);
+        step.solid(secondary);
+        builder.addKeyframe(119, new ColorStep(step));
+        step = new ColorStep.StepBuilder(2);
+        step.solid(primary);
         builder.addKeyframe(128, new ColorStep(step));
         return new ColorTimeline(builder);
     }
@@ -190,140 +218,140 @@
     @Override
     public ColorTimeline createGroundRoof() {
         ColorTimeline.Builder builder = new ColorTimeline.Builder();
-        builder.setColor(primaryStyle);
+        builder.setColor(primary);
         ColorStep.StepBuilder step = new ColorStep.StepBuilder(1);
-        step.solid(primaryStyle);
-        builder.addKeyframe(0, new ColorStep(step));
-        step = new ColorStep.StepBuilder(1);
-        step.solid(tertiaryStyle);
+        step.solid(primary);
+        builder.addKeyframe(0, new ColorStep(step));
+        step = new ColorStep.StepBuilder(1);
+        step.solid(tertiary);
         builder.addKeyframe(13, new ColorStep(step));
         step = new ColorStep.StepBuilder(1);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         builder.addKeyframe(20, new ColorStep(step));
         // Alternating steps repeated from t=23
         ColorStep[] sequence = new ColorStep[2];
         step = new ColorStep.StepBuilder(.8f);
-        step.solid(primaryStyle);
+        step.solid(primary);
         sequence[0] = new ColorStep(step);
         step = new ColorStep.StepBuilder(.8f);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         sequence[1] = new ColorStep(step);
         // Starts at 23, three units after the secondary keyframe at 20. The second call starts at
         // 103, after the keyframe at 100, giving the same layout shifted by 80.
         builder.addSequence(23, 4, 1.6f, sequence);
         step = new ColorStep.StepBuilder(1);
-        step.solid(primaryStyle);
-        builder.addKeyframe(39, new ColorStep(step));
-        step = new ColorStep.StepBuilder(1);
-        step.solid(tertiaryStyle);
+        step.solid(primary);
+        builder.addKeyframe(39, new ColorStep(step));
+        step = new ColorStep.StepBuilder(1);
+        step.solid(tertiary);
         builder.addKeyframe(52, new ColorStep(step));
         step = new ColorStep.StepBuilder(1.6f);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         builder.addKeyframe(65, new ColorStep(step));
         step = new ColorStep.StepBuilder(1.6f);
-        step.solid(primaryStyle);
+        step.solid(primary);
         // 66.6 is 65 plus the 1.6 given to the secondary step at 65, the same spacing the
         // sequences use.
         builder.addKeyframe(66.6f, new ColorStep(step));
         step = new ColorStep.StepBuilder(4);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         builder.addKeyframe(89, new ColorStep(step));
         step = new ColorStep.StepBuilder(1);
-        step.solid(tertiaryStyle);
+        step.solid(tertiary);
         builder.addKeyframe(93, new ColorStep(step));
         step = new ColorStep.StepBuilder(1);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         builder.addKeyframe(100, new ColorStep(step));
         // Alternating steps repeated from t=103
         ColorStep[] secondSequence = new ColorStep[2];
         // A separate array from sequence, built the same way, so the two addSequence calls do not
         // share ColorStep objects.
         step = new ColorStep.StepBuilder(.8f);
-        step.solid(primaryStyle);
+        step.solid(primary);
         secondSequence[0] = new ColorStep(step);
         step = new ColorStep.StepBuilder(.8f);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         secondSequence[1] = new ColorStep(step);
         builder.addSequence(103, 4, 1.6f, secondSequence);
         step = new ColorStep.StepBuilder(1);
-        step.solid(primaryStyle);
-        builder.addKeyframe(119, new ColorStep(step));
-        step = new ColorStep.StepBuilder(4);
-        step.solid(secondaryStyle);
+        step.solid(primary);
+        builder.addKeyframe(119, new ColorStep(step));
+        step = new ColorStep.StepBuilder(4);
+        step.solid(secondary);
         builder.addKeyframe(138, new ColorStep(step));
         return new ColorTimeline(builder);
     }
 
     /**
-     * Base color is tertiaryStyle. Most steps use .5 and alternate between secondary and tertiary.
-     * The dense run from 52 to 64.8 is written out as single keyframes rather than through
-     * addSequence.
+     * Base color is the tertiary color. Most steps use .5 and alternate between secondary and
+     * tertiary. The dense run from 52 to 64.8 is written out as single keyframes rather than
+     * through addSequence.
      */
     @Override
     public ColorTimeline createObstacle() {
         ColorTimeline.Builder builder = new ColorTimeline.Builder();
-        builder.setColor(tertiaryStyle);
+        builder.setColor(tertiary);
         ColorStep.StepBuilder step = new ColorStep.StepBuilder(1);
-        step.solid(tertiaryStyle);
-        builder.addKeyframe(0, new ColorStep(step));
-        step = new ColorStep.StepBuilder(.5f);
-        step.solid(secondaryStyle);
-        builder.addKeyframe(20, new ColorStep(step));
-        step = new ColorStep.StepBuilder(.5f);
-        step.solid(tertiaryStyle);
+        step.solid(tertiary);
+        builder.addKeyframe(0, new ColorStep(step));
+        step = new ColorStep.StepBuilder(.5f);
+        step.solid(secondary);
+        builder.addKeyframe(20, new ColorStep(step));
+        step = new ColorStep.StepBuilder(.5f);
+        step.solid(tertiary);
         builder.addKeyframe(26, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(secondaryStyle);
-        builder.addKeyframe(39, new ColorStep(step));
-        step = new ColorStep.StepBuilder(.5f);
-        step.solid(tertiaryStyle);
+        step.solid(secondary);
+        builder.addKeyframe(39, new ColorStep(step));
+        step = new ColorStep.StepBuilder(.5f);
+        step.solid(tertiary);
         builder.addKeyframe(52, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         // From 52 the keyframes advance by 1.6: 52, 53.6, 55.2 and so on up to 64.8. That is 52
         // plus 8 × 1.6, giving nine alternating keyframes.
         builder.addKeyframe(53.6f, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(tertiaryStyle);
+        step.solid(tertiary);
         builder.addKeyframe(55.2f, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         builder.addKeyframe(56.8f, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(tertiaryStyle);
+        step.solid(tertiary);
         builder.addKeyframe(58.4f, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         builder.addKeyframe(60, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(tertiaryStyle);
+        step.solid(tertiary);
         builder.addKeyframe(61.6f, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(secondaryStyle);
+        step.solid(secondary);
         builder.addKeyframe(63.2f, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(tertiaryStyle);
+        step.solid(tertiary);
         builder.addKeyframe(64.8f, new ColorStep(step));
         step = new ColorStep.StepBuilder(2f);
-        step.solid(primaryStyle);
+        step.solid(primary);
         // 66.4 is 64.8 plus 1.6, which keeps the spacing. This primary step uses 2, the only step
         // value above 1 in this method.
         builder.addKeyframe(66.4f, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(tertiaryStyle);
+        step.solid(tertiary);
         builder.addKeyframe(93, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(secondaryStyle);
-        builder.addKeyframe(100, new ColorStep(step));
-        step = new ColorStep.StepBuilder(.5f);
-        step.solid(tertiaryStyle);
+        step.solid(secondary);
+        builder.addKeyframe(100, new ColorStep(step));
+        step = new ColorStep.StepBuilder(.5f);
+        step.solid(tertiary);
         // The pairs 100–106 and 119–132 repeat the gaps of 20–26 and 39–52, shifted by 80.
         builder.addKeyframe(106, new ColorStep(step));
         step = new ColorStep.StepBuilder(.5f);
-        step.solid(secondaryStyle);
-        builder.addKeyframe(119, new ColorStep(step));
-        step = new ColorStep.StepBuilder(.5f);
-        step.solid(tertiaryStyle);
+        step.solid(secondary);
+        builder.addKeyframe(119, new ColorStep(step));
+        step = new ColorStep.StepBuilder(.5f);
+        step.solid(tertiary);
         builder.addKeyframe(132, new ColorStep(step));
         return new ColorTimeline(builder);
     }
